The colour picker cells show a selection mark when an entry's isSelection is 1, but the adapter gives no way to move that mark. Every screen that uses it must clear and set the flags itself and then refresh cells, which probably means redrawing the whole strip for a single tap. The adapter should be able to make one entry the only selected one, or clear the selection, by position or by colour. It should report which entry is selected, and refresh only the selection mark of the cells that actually change.

Today the adapter only reads selection state. onBindViewHolder checks colours.get(position).isSelection == 1 and shows view_xz when it holds, or hides it otherwise. Nothing in the class ever writes isSelection. The click path passes the adapter position and the colour resource id to OnColourClickListener and does nothing more. So the listener decides what happens to the selection mark.

The program builds four of these adapters for different strips: background colours, plain colours, stroke colours and projection colours. Each has its own listener. Every one of those listeners probably repeats the same steps: loop the list, set one entry to 1 and the rest to 0, then call notifyDataSetChanged or several notifyItemChanged calls. This is single-choice bookkeeping over the adapter's own data. It belongs in the adapter, not in four copies in the activity.

There is also a cost in how the refresh happens. A plain rebind runs the whole onBindViewHolder. That resets three sets of layout params to itemWidth and calls setImageResource or setImageDrawable on img_colour again. It also sets visibility on view_bk and view_xz. Moving a selection only changes view_xz on two cells at most. Rebinding the image and sizes on every cell, or even on those two, is wasted work, and it lets the item animator cross-fade the whole cell.

I give the adapter setSelectedPosition(int). It walks the list once and works out whether each index should be selected (i == position). It writes isSelection only where the current selected-ness differs. For each cell it writes, it calls notifyItemChanged(i, PAYLOAD_SELECTION). Passing RecyclerView.NO_POSITION clears everything. Any other position outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the text. A silent no-op would hide a caller bug, and list.get would throw the same exception type anyway. getSelectedPosition() returns the first index whose isSelection is 1, or NO_POSITION. setSelectedColour(int) finds the first entry with that colour resource id, selects it and returns true. If no entry has that colour, it returns false and leaves the selection as it was.

I compare selected-ness instead of raw values on purpose. The bind treats any value other than 1 as unselected. An entry that holds some other non-1 value is already unselected on screen, so I leave it alone. That avoids a pointless notify and does not rewrite data the caller may have set for its own reasons. Only entries that go from 1 to not-1, or the reverse, are written, as 0 or 1.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. RecyclerView hands over an empty list when the change was not tied to a payload. It also merges payloads when several notifications land before a layout pass. So the rule is: if the list is non-empty and every payload is PAYLOAD_SELECTION, run only the selection part. Otherwise fall back to the full two-argument bind. The payload is a private Object compared by identity. No other code can produce it by accident, and a foreign payload always gets a full bind. I move the existing visibility check into a bindSelection helper so both paths share one copy, and its comment about non-1 values moves with it unchanged.

One alternative is to keep a selected-index field in the adapter instead of writing isSelection. I reject it because the bind already takes isSelection as the source of truth. The entities are probably shared with the activity, which may read isSelection when it applies a choice. A second source of truth would drift as soon as a caller sets a flag directly. Another option is to select inside ViewHolder.onClick automatically. That would change what existing listeners see and undo callers whose listeners refuse a tap. So selection stays opt-in: a listener that wants the tapped cell marked calls setSelectedPosition(position). I note this on the interface.

Here is an example. Take a strip of four entries where index 0 has isSelection 1 and the rest 0, and the caller wants index 2. Under the present lines the caller must flip indices 0 and 2 by hand and then notify, and each notified cell is fully rebound. With the new lines, setSelectedPosition(2) writes index 0 to 0 and index 2 to 1. It notifies those two indices with the selection payload, and each gets only a view_xz visibility change. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again finds nothing to change and notifies nothing.

A second example: setSelectedColour with a resource id that no entry holds returns false and changes nothing. setSelectedPosition(NO_POSITION) on the same strip, with index 2 selected, writes index 2 to 0, notifies that one cell, and leaves getSelectedPosition() at NO_POSITION. setSelectedPosition(4) on the four-entry strip throws IndexOutOfBoundsException whose message reads "position 4 out of range for size 4".

Existing callers are unaffected. Each constructor call still takes a context, a list and a pixel width, and each setOnColourClickListener call still takes the same interface. A caller that keeps flipping flags itself and calling notifyDataSetChanged gets empty payloads, so it takes the full bind exactly as now. The click path and its NO_POSITION guard are not changed. The listener capture at holder creation is a separate matter and stays as it is. The only new import is java.util.List, for the payload overload's signature.

The file's top comment describes bind and click behaviour. I add a sentence saying the adapter can now move the single selection itself and refreshes only the selection view of the cells that change. That keeps the comment true.

A test should pin down four things. Selecting a position leaves exactly one entry at 1. An entry holding a non-1, non-0 value is not rewritten when it stays unselected. Out-of-range positions throw while NO_POSITION clears. And a payload-only bind leaves img_colour's layout params and image alone while toggling view_xz, whereas a bind with an empty or foreign payload still runs the full bind.

@@ -4,7 +4,8 @@
  * It shows the border only on the white entry, uses a separate drawable for the white_transparent
  * entry, and shows the selection view when isSelection is 1. A click passes the cell's adapter
  * position and colour resource id to the listener. Each holder takes the listener when it is
- * created, so setOnColourClickListener has to be called before holders exist.
+ * created, so setOnColourClickListener has to be called before holders exist. The adapter can also
+ * move the single selection itself, refreshing only the selection view of the cells that change.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
 
@@ -26,6 +27,7 @@
 import com.quadalin.wannengcamera.pingtuwang.entity.ColourEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 01.拼图王：背景颜色
@@ -41,6 +43,12 @@
      * Edge length in pixels given to every cell's views, making each cell square.
      */
     private int itemWidth;
+
+    /**
+     * Payload passed with notifyItemChanged when only an entry's isSelection has changed, so the
+     * bind updates view_xz without resizing the cell or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColourAdapter(Context context, ArrayList<ColourEntity> colours, int itemWidth) {
         this.context = context;
@@ -92,6 +100,30 @@
         layoutParams3.width = itemWidth;
         layoutParams3.height = itemWidth;
         holder.view_xz.setLayoutParams(layoutParams3);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes view_xz alone; an empty or any other
+        // payload falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         // Any isSelection value other than 1 counts as unselected and hides the selection view.
         if (colours.get(position).isSelection == 1){
             holder.view_xz.setVisibility(View.VISIBLE);
@@ -103,6 +135,49 @@
     @Override
     public int getItemCount() {
         return colours.size();
+    }
+
+    /**
+     * Makes the entry at position the only selected one. RecyclerView.NO_POSITION clears the
+     * selection. Only entries whose selected state changes are written and notified.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colours.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + colours.size());
+        }
+        for (int i = 0; i < colours.size(); i++){
+            boolean wanted = i == position;
+            if ((colours.get(i).isSelection == 1) != wanted){
+                colours.get(i).isSelection = wanted ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose isSelection is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < colours.size(); i++){
+            if (colours.get(i).isSelection == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry with the given colour resource id. Returns false and leaves the
+     * selection unchanged when no entry has that colour.
+     */
+    public boolean setSelectedColour(int colour){
+        for (int i = 0; i < colours.size(); i++){
+            if (colours.get(i).colour == colour){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +225,7 @@
     public  interface OnColourClickListener{
         /**
          * Receives the clicked cell view, its adapter position and the entry's colour resource id.
+         * A click does not change the selection; call setSelectedPosition to mark the cell.
          */
         void onItemClick(View itemView, int position,int colour);
     }
